The numeric export settings (concurrent count, max num size, max count per page, auto expire delay and period, max keep record time, max expire time) accept any int. A zero page size or a negative expiry time is stored silently and can only cause trouble later, far from the code that set it.

Refuse such values at the moment they are set, with an IllegalArgumentException naming the setting, the lowest allowed value and the value given. The counts, sizes and the period need at least 1; the delay and the two time limits may be zero but not negative. Defaults and valid values must behave as today.

The class is a parameter holder. A module builds one, chains setters on it and hands it to initialize, which takes it as a non-null argument. Each of the seven int setters does the same thing today: it assigns the argument to the field and returns this. Their own comments admit it. The one on setConcurrentCount says zero or negative values are accepted, the one on setMaxCountPerPage says there is no check against them, and the one on setAutoExpirePeriod says any int is accepted, including zero.

The cause of the problem is that the holder is the last point where the mistake and its author are together. Once setMaxCountPerPage(0) returns, the zero is just a field value. Whatever pages through data later has to make sense of it, probably by dividing by it, looping without progress or returning nothing, and none of those symptoms points back to the configuration line.

A concrete case: setMaxCountPerPage(0) on a fresh object currently replaces the default of 1000 with 0, and the getter then reports 0. With the check in place the same call throws an IllegalArgumentException reading "maxCountPerPage must be at least 1, but was 0", and the field still holds 1000, because the check runs on the right-hand side of the assignment and the assignment never happens.

A second case sits at the other limit. setAutoExpireDelay(0) stores 0 today and still stores 0 afterwards, since zero is a sensible way to say "start straight away". setMaxExpireTime(-5) stores -5 today; it will throw with "maxExpireTime must be at least 0, but was -5". A call such as setConcurrentCount(4) stores 4 and returns the same object either way.

The limits need care, because a check that is too strict breaks a working caller. I use two levels. The concurrent count, the max num size, the page size and the expire period need at least 1: with zero of any of them there is no work, no capacity, no page or no interval. For the delay and the two time limits zero has a plausible meaning, namely no wait, no retention or immediate expiry, so only negative values are refused there.

The period deserves a word. If the expiry job is driven by the standard ScheduledExecutorService, which is probable given a delay and a period, that API already rejects a period of zero or less with an IllegalArgumentException, but one that knows nothing about autoExpirePeriod. Refusing it in the setter says the same thing earlier and with a name. The same API treats a negative initial delay as zero, so refusing a negative autoExpireDelay is the strictest part of the new behaviour; a caller who wants an immediate start can pass 0.

I do not set upper limits. Nothing in these setters says how large a page or how long a retention may be, and the default constants are defaults, not ceilings. Inventing a maximum would reject configurations that work now.

One alternative is to replace a bad value quietly with the default. That keeps initialization going, but it hides the mistake: somebody who writes 0 and gets 1000 has no hint that the setting was ignored. Another is a separate validation method on the holder, which only helps if every user remembers to call it. Checking in the setter needs no cooperation, and the stack trace leads to the very call that passed the value.

The seven checks differ only in a name and a minimum, so I do not want seven copies of an if statement with a hand-written message. A small private enum, NumericSetting, holds one constant per setting with its name and lowest value, plus one check method that either returns the value or throws. It sits right after the default constants, so a maintainer who adjusts a default can see the limit for that setting nearby. Because check returns the value, each setter keeps its single assignment.

The class carries @Data, so Lombok generates a setter for any non-final field that has none. The hand-written setters take precedence over that, which is what makes the check effective. It also means these seven methods must stay: if one of them is deleted as redundant, Lombok supplies an unchecked replacement and nothing fails to compile. A test on each setter is the best protection against that.

Field initializers bypass the setters, so the defaults have to satisfy the limits on their own. They do: the setter comments give 1, 100, 1000, 60, 20, 86400 and 600, all at or above their minimum. An Initializer that nobody customizes therefore behaves exactly as before. Signatures and return types do not move either, so chained calls still compile.

The documentation has to follow the behaviour. The comments that say values are stored unchecked become false, so each is rewritten to state the limit, and each of the seven setters gains a throws clause. The class comment, today only "cbb init param", gains a summary of both groups of limits, so that someone reading the type learns the rules without opening every setter.

What remains to be checked is whether some module passes a negative number on purpose, for example -1 to mean "no limit" for maxNumSize or maxKeepRecordTime. The comments here mention no such convention, so I treat negatives as mistakes, but a search over the callers is worth doing before this ships, because such a module would now fail while it builds its parameters.

Tests should pin the boundary for each setting: 1 accepted and 0 refused for the four that need a positive value, 0 accepted and -1 refused for the other three. For a refused call they should assert that the message contains the setting name and that the getter still returns the earlier value. One more test should read all seven getters on a new object and compare them with the documented defaults, and one should chain several valid calls to confirm that the same instance comes back.

@@ -14,6 +14,15 @@
 
 /**
  * cbb init param
+ * <p>
+ * The numeric settings are range checked when they are set. A value below the lowest one allowed is
+ * refused with an {@link IllegalArgumentException} that names the setting, and the setting keeps the
+ * value it had before:
+ * <ul>
+ * <li>concurrentCount, maxNumSize, maxCountPerPage and autoExpirePeriod must be at least 1</li>
+ * <li>autoExpireDelay, maxKeepRecordTime and maxExpireTime must not be negative</li>
+ * </ul>
+ * All other settings are stored as given.
  */
 
 @Data
@@ -51,6 +60,76 @@
     private static final int DEFAULT_MAX_EXPIRE_TIME = 600;
 
     /**
+     * numeric settings with the lowest value each of them accepts
+     */
+    private enum NumericSetting {
+        /**
+         * with a count below one no task could run
+         */
+        CONCURRENT_COUNT("concurrentCount", 1),
+
+        /**
+         * a maximum below one would leave no capacity at all
+         */
+        MAX_NUM_SIZE("maxNumSize", 1),
+
+        /**
+         * a page has to hold at least one record
+         */
+        MAX_COUNT_PER_PAGE("maxCountPerPage", 1),
+
+        /**
+         * zero means that there is no initial wait
+         */
+        AUTO_EXPIRE_DELAY("autoExpireDelay", 0),
+
+        /**
+         * a repeated job needs an interval above zero
+         */
+        AUTO_EXPIRE_PERIOD("autoExpirePeriod", 1),
+
+        /**
+         * zero means that records are not retained
+         */
+        MAX_KEEP_RECORD_TIME("maxKeepRecordTime", 0),
+
+        /**
+         * zero means immediate expiry
+         */
+        MAX_EXPIRE_TIME("maxExpireTime", 0);
+
+        /**
+         * setting name used in the error message
+         */
+        private final String settingName;
+
+        /**
+         * lowest accepted value
+         */
+        private final int minValue;
+
+        NumericSetting(String settingName, int minValue) {
+            this.settingName = settingName;
+            this.minValue = minValue;
+        }
+
+        /**
+         * check a value against the lowest accepted one
+         *
+         * @param value value to check
+         * @return the same value
+         * @throws IllegalArgumentException if the value is too low
+         */
+        private int check(int value) {
+            if (value < minValue) {
+                throw new IllegalArgumentException(
+                        settingName + " must be at least " + minValue + ", but was " + value);
+            }
+            return value;
+        }
+    }
+
+    /**
      * concurrent count
      */
     private int concurrentCount = 1;
@@ -131,13 +210,14 @@
     /**
      * set concurrentCount
      *
-     * @param concurrentCount num
-     * @return Initializer
+     * @param concurrentCount num, at least 1
+     * @return Initializer
+     * @throws IllegalArgumentException if concurrentCount is zero or negative
      */
     public Initializer setConcurrentCount(int concurrentCount) {
-        // The default is 1. The value is stored as given, with no range check, so zero or negative
-        // values are accepted.
-        this.concurrentCount = concurrentCount;
+        // The default is 1, which is also the lowest value accepted. Zero or negative values are
+        // refused and leave the current value in place.
+        this.concurrentCount = NumericSetting.CONCURRENT_COUNT.check(concurrentCount);
         return this;
     }
 
@@ -181,12 +261,13 @@
     /**
      * set maxNumSize
      *
-     * @param maxNumSize maxNumSize
-     * @return Initializer
+     * @param maxNumSize maxNumSize, at least 1
+     * @return Initializer
+     * @throws IllegalArgumentException if maxNumSize is zero or negative
      */
     public Initializer setMaxNumSize(int maxNumSize) {
-        // The default is 100. Any int is accepted unchanged.
-        this.maxNumSize = maxNumSize;
+        // The default is 100. Values below 1 are refused, there is no upper limit.
+        this.maxNumSize = NumericSetting.MAX_NUM_SIZE.check(maxNumSize);
         return this;
     }
 
@@ -206,12 +287,13 @@
     /**
      * set MaxCountPerPage
      *
-     * @param maxCountPerPage maxCountPerPage
-     * @return Initializer
+     * @param maxCountPerPage maxCountPerPage, at least 1
+     * @return Initializer
+     * @throws IllegalArgumentException if maxCountPerPage is zero or negative
      */
     public Initializer setMaxCountPerPage(int maxCountPerPage) {
-        // The default is 1000 per page. There is no check against zero or negative values.
-        this.maxCountPerPage = maxCountPerPage;
+        // The default is 1000 per page. Values below 1 are refused, there is no upper limit.
+        this.maxCountPerPage = NumericSetting.MAX_COUNT_PER_PAGE.check(maxCountPerPage);
         return this;
     }
 
@@ -280,48 +362,54 @@
     /**
      * set auto expire delay
      *
-     * @param autoExpireDelay auto expire delay
-     * @return {@link Initializer}
+     * @param autoExpireDelay auto expire delay, zero or more
+     * @return {@link Initializer}
+     * @throws IllegalArgumentException if autoExpireDelay is negative
      */
     public Initializer setAutoExpireDelay(int autoExpireDelay) {
-        // The default is 60. It is stored unchecked, like the other expiry settings.
-        this.autoExpireDelay = autoExpireDelay;
+        // The default is 60. Zero is accepted and means no initial wait, negative values are
+        // refused.
+        this.autoExpireDelay = NumericSetting.AUTO_EXPIRE_DELAY.check(autoExpireDelay);
         return this;
     }
 
     /**
      * set auto expire period
      *
-     * @param autoExpirePeriod auto expire period
-     * @return {@link Initializer}
+     * @param autoExpirePeriod auto expire period, at least 1
+     * @return {@link Initializer}
+     * @throws IllegalArgumentException if autoExpirePeriod is zero or negative
      */
     public Initializer setAutoExpirePeriod(int autoExpirePeriod) {
-        // The default is 20. Any int is accepted, including zero.
-        this.autoExpirePeriod = autoExpirePeriod;
+        // The default is 20. Unlike the delay, the period must not be zero, because it is the
+        // interval between two runs.
+        this.autoExpirePeriod = NumericSetting.AUTO_EXPIRE_PERIOD.check(autoExpirePeriod);
         return this;
     }
 
     /**
      * set max keep record time
      *
-     * @param maxKeepRecordTime max keep record time
-     * @return {@link Initializer}
+     * @param maxKeepRecordTime max keep record time, zero or more
+     * @return {@link Initializer}
+     * @throws IllegalArgumentException if maxKeepRecordTime is negative
      */
     public Initializer setMaxKeepRecordTime(int maxKeepRecordTime) {
-        // The default is 86400. It is stored as given.
-        this.maxKeepRecordTime = maxKeepRecordTime;
+        // The default is 86400. Zero is accepted, negative values are refused.
+        this.maxKeepRecordTime = NumericSetting.MAX_KEEP_RECORD_TIME.check(maxKeepRecordTime);
         return this;
     }
 
     /**
      * set max expire time
      *
-     * @param maxExpireTime max expire time
-     * @return {@link Initializer}
+     * @param maxExpireTime max expire time, zero or more
+     * @return {@link Initializer}
+     * @throws IllegalArgumentException if maxExpireTime is negative
      */
     public Initializer setMaxExpireTime(int maxExpireTime) {
-        // The default is 600. It is stored as given.
-        this.maxExpireTime = maxExpireTime;
+        // The default is 600. Zero is accepted, negative values are refused.
+        this.maxExpireTime = NumericSetting.MAX_EXPIRE_TIME.check(maxExpireTime);
         return this;
     }
 }
